The game test never checks what happens when a difference that is already found is tapped again, on the same picture or on the other one. A double count there would end a level early. The test should pin down that such taps leave the progress unchanged.

Today the tapping helper `tapUntil` walks a grid over one of the two stacked pictures and stops once the condition holds. The caller only learns that the condition became true, not where. So the test proves that some tap on the lower picture ticks one row of the list. It never asks what a second tap at that same spot does. In a spot-the-difference game that is the most likely way to break the count. If the game does not remember which differences are already marked, tapping the same place twice, or tapping its twin on the other picture, would tick a second row. It could even bring up the pass dialog with differences still unfound.

To probe that spot, the test needs the point that did it. I let `tapUntil` return the last point it tapped as a two-element float array in container pixels, or null if the condition already held before any tap. Existing calls can keep ignoring the result, so the later search on the upper picture stays as it is. The other choice would be to rebuild the grid walk inside the test, or to hard-code coordinates. Both would repeat the stepping logic or tie the test to one level layout, and that is worse. The helper's comment has to say what it now returns.

With the hit point in hand, the test taps it once more and asserts the count is still 1. It then taps the same relative spot one picture width higher, on the upper picture, and asserts 1 again. Suppose the hit comes back as x = 0.25 × width and y = 1.40 × width. The repeat tap goes to that same point, and the counterpart goes to y = 0.40 × width. If the game double-counted, the second assertion would see 2 instead of 1.

These checks sit before the tip click. That way, the existing assertion that the tip takes the count from one to two still describes the real state, and it now also shows that the extra taps changed nothing.

@@ -48,16 +48,22 @@
         return count;
     }
 
-    /** Taps picture 0 (upper) or 1 (lower) point by point until done. */
-    private static void tapUntil(View pictures, int picture, BooleanSupplier done) {
+    /**
+     * Taps picture 0 (upper) or 1 (lower) point by point until done, and returns the last point
+     * tapped in container pixels as {x, y}, or null if done held before any tap.
+     */
+    private static float[] tapUntil(View pictures, int picture, BooleanSupplier done) {
         // Each picture is taken as a square as wide as the container, so picture 1 starts one
         // width down; taps step by a twentieth of that side and stop as soon as done holds.
         float size = pictures.getWidth();
+        float[] last = null;
         for (float y = 0.05f; y < 1 && !done.getAsBoolean(); y += 0.05f) {
             for (float x = 0.05f; x < 1 && !done.getAsBoolean(); x += 0.05f) {
-                touch(pictures, MotionEvent.ACTION_DOWN, x * size, (y + picture) * size);
+                last = new float[] {x * size, (y + picture) * size};
+                touch(pictures, MotionEvent.ACTION_DOWN, last[0], last[1]);
             }
         }
+        return last;
     }
 
     @Test
@@ -69,7 +75,13 @@
         // A tap two pixels from the corner must hit no difference.
         touch(pictures, MotionEvent.ACTION_DOWN, 2, 2);
         assertEquals(0, ticked(list));
-        tapUntil(pictures, 1, () -> ticked(list) == 1);
+        float[] hit = tapUntil(pictures, 1, () -> ticked(list) == 1);
+        assertEquals(1, ticked(list));
+        // Tapping the found difference again, or its twin on the upper picture, must not count it
+        // a second time.
+        touch(pictures, MotionEvent.ACTION_DOWN, hit[0], hit[1]);
+        assertEquals(1, ticked(list));
+        touch(pictures, MotionEvent.ACTION_DOWN, hit[0], hit[1] - pictures.getWidth());
         assertEquals(1, ticked(list));
         // The tip marks one more difference on its own, taking the count from one to two.
         game.findViewById(R.id.ivGame1Tip).performClick();
